The goods record attached to a merchant order-list item keeps every price, count and flag as raw text. Each place that reads these values has to do the same null check and parse on its own, and has to catch NullPointerException and NumberFormatException around BigDecimal and Integer.parseInt. Counts above the int range need Long.parseLong. That work should live in one shared place next to the fields, with predictable results when a field is null, blank or malformed.

The record's serialized form must stay as it is, so that instances written before this change still read back.

The class is a bag of public String fields with no behaviour. Its own comments already describe the parsing every caller must repeat. Prices need new BigDecimal(...), which throws NullPointerException on a null field and NumberFormatException on text it cannot read. Counts need Integer.parseInt, which fails above 2147483647, so larger values need Long.parseLong. The is- and has-prefixed flags need a null-safe string comparison. The record is reached through the goods list of the order-list item model, so any screen that shows or totals goods probably repeats these steps for marketprice, total, sales and the rest. That duplication is what I want to remove: the null check, the trim and the guarded parse belong beside the fields they interpret.

The obvious move would be to add getters such as getMarketPriceDecimal() directly to the class. That conflicts with something the header comment already warns about. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Adding a public method to this class would change the derived value, and every instance serialized before the change would then fail to deserialize. Declaring an explicit serialVersionUID now would not help either, because a new literal would not match the value old streams carry.

So I put the helpers in a public static nested class, Values, with a private constructor. A nested class is compiled as a class of its own. Its methods do not count toward the outer class's derived identifier. Because the fields are public, the nested code needs no synthetic accessors on the outer class either. The field list, the modifiers and the implicit constructor of the outer class stay exactly as they are. The goods list on the order-list item keeps holding the same type with the same fields.

The duplication inside the helpers also gets one home. Prices, counts and flags all need the same first step: treat null as missing, trim surrounding whitespace, and treat an empty result as missing. A private static clean method in Values does that once. price, count and flag each start from its result. price hands clean text to new BigDecimal and turns NumberFormatException into null. count hands it to Long.parseLong and returns a caller-supplied fallback on failure. flag compares the cleaned text against an expected value with expected.equals, so a null field simply gives false.

I chose to return null from price rather than zero. A missing price and a zero price mean different things, and collapsing them would hide data problems. count takes an explicit fallback because callers differ on what a missing count means: some want 0, others a sentinel. Using long instead of int follows the existing comment's point that counts can exceed the int range. flag needs a non-null expected value. That is the caller's constant, never the field, so the NullPointerException risk the flag comment describes goes away.

Here are concrete values. With marketprice set to "12.50", new BigDecimal gives 12.50 today, and Values.price gives the same 12.50. With marketprice null, the constructor throws NullPointerException today, while Values.price returns null. With " 12.50 " padded by spaces, the constructor throws NumberFormatException today, and Values.price trims it and returns 12.50. For a count of "3000000000", Integer.parseInt throws today, while Values.count(goods.total, 0) returns 3000000000. For "abc" it returns the fallback, 0. Values.flag(goods.ishot, "1") returns false for a null ishot instead of throwing.

I am deliberately not adding time parsing. The time fields' format is not fixed anywhere in this class, and guessing a pattern would invent a contract. The header comment will say times are still left to callers. The time comment itself makes no claim about helpers, so it stays as it is.

Several comments change alongside the code, because leaving them would make them incomplete or misleading. The header currently says the class has no methods and that callers must null-check and parse everything themselves. It will say the class declares no methods of its own and point to the nested helpers. Its serialization warning gains the fact that adding a non-private method also changes the derived identifier. That is the real reason the helpers sit where they do. The price, count and flag comments each get one sentence pointing to the matching helper and stating how it differs from the raw call. The import of java.math.BigDecimal is added for price.

Nothing existing changes behaviour. Code that reads goods.marketprice directly gets the same String as before. The new helpers are opt-in, and callers can move to them one at a time.

A test should pin down the cases above: price on null, on blank, on "12.50", on padded text and on "abc"; count on a value above the int range and on a malformed value with a non-zero fallback; flag with a null field. It should also serialize an instance, then check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as the class had before the nested helpers existed. That guards the one property this layout is chosen to protect.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods record attached to a merchant order-list item as a flat set of public, mutable
- * fields. It has no methods, no declared constructor and no validation. Every field is a String
- * that starts as null, so callers must null-check and parse any value they treat as a number, flag
- * or time. The class implements Serializable without declaring a serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping any field therefore makes
+ * fields. It declares no methods of its own, no constructor and no validation. Every field is a
+ * String that starts as null, so any value treated as a number or flag has to be null-checked and
+ * parsed; the nested Values class does that once for prices, counts and flags, while times are
+ * still left to callers. The class implements Serializable without declaring a serialVersionUID,
+ * so the JVM derives one from the class shape, including its fields and non-private methods.
+ * Adding, removing or retyping any field, or adding a non-private method here, therefore makes
  * instances serialized before the change fail to deserialize.
  */
 package com.melvomex.tpshop.aazmerchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java supplies the public no-argument constructor, so every field stays null until something
@@ -48,7 +51,8 @@
      * Price fields from here through costprice, and minprice, maxprice and similar ones further
      * down, are plain text. Arithmetic needs a parse such as new BigDecimal("12.50"), which gives
      * 12.50. That constructor throws NullPointerException on a null field and
-     * NumberFormatException on text like "abc".
+     * NumberFormatException on text like "abc". Values.price does the same parse after trimming,
+     * and returns null for a null, blank or malformed field instead of throwing.
      */
     public String marketprice;
     public String productprice;
@@ -56,7 +60,8 @@
     /**
      * Counts such as total, sales and viewcount are also Strings. Integer.parseInt("3") yields 3,
      * but a value above 2147483647 throws NumberFormatException instead of wrapping, so larger
-     * counts need Long.parseLong.
+     * counts need Long.parseLong. Values.count parses with Long.parseLong after trimming, and
+     * returns the caller's fallback for a null, blank or malformed field.
      */
     public String total;
     public String totalcnf;
@@ -71,7 +76,8 @@
     /**
      * The is-prefixed and has-prefixed fields hold whatever text was assigned, not booleans. A
      * check must compare strings with equals and deal with null first, because calling equals on a
-     * null field throws NullPointerException.
+     * null field throws NullPointerException. Values.flag(field, expected) does that comparison
+     * after trimming and returns false for a null field.
      */
     public String isendtime;
     public String isnodiscount;
@@ -272,5 +278,55 @@
     public String updatetime;
     public String verifygoodslimittype;
 
+    /**
+     * Shared parsing for the text-valued fields above. The helpers live in a nested class rather
+     * than on this class, because non-private methods count toward the serialVersionUID the JVM
+     * derives, and adding them here would break instances that were serialized earlier.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /** Returns the trimmed text, or null when the field is null or blank. */
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** Parses a price field such as marketprice or minprice; null if missing or malformed. */
+        public static BigDecimal price(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Parses a count field such as total or sales as a long; fallback if missing or malformed. */
+        public static long count(String raw, long fallback) {
+            String text = clean(raw);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** True when the trimmed field equals expected, which must not be null. */
+        public static boolean flag(String raw, String expected) {
+            return expected.equals(clean(raw));
+        }
+    }
+
 
 }
